The screen tests' base class has no good way to wait for what a screen's background work leads to. After opening a screen, a test gets one fixed settle. If a server request or a follow-up screen comes later than that, the test either loops on settle by hand or goes on with null, which surfaces as a confusing null pointer or a bare false assertion. Tests need to wait for a given request to reach the server stand-in, or for the next screen to be started, for a bounded time. If the wait runs out, the failure should say what never happened.

Today the base class offers `settle()`, which always runs fifteen rounds of a 100 ms sleep plus 100 ms of main-looper idling. That is about one and a half seconds, whatever is happening. `open` calls it once after building the activity. For observing results there are `requested(start)` and `started()`. The first answers whether any request recorded by the stand-in begins with the given text. The second pops the next started intent from the application shadow, or gives null. Neither waits. Both answer at the moment they are called.

That is the cause of the awkwardness. Screens in this app do their network and database work on background threads. A request or a follow-up screen may arrive only after the one settle that `open` provides. The ask-doctor test works around this with its own loop: up to ten `settle()` calls until a dialog shows a given message. Every test that needs the same thing has to write that loop again, with its own bound. When such a loop runs out, nothing tells the reader what was awaited. With `started()` the situation is worse. A late launch gives null, and the test fails later with a null pointer on `getComponent()` or `getStringExtra`, far from the real cause.

What I want is one general wait and two waits built on it for the two things tests watch. The general one, `settleUntil(done, what)`, takes a `BooleanSupplier` and a short description. It settles until the condition holds or a fixed number of settles has passed. If the number runs out, it throws an `AssertionError` that names the description and the count. The bound becomes a constant, `MOST_SETTLES`, set to 10. That matches the bound the existing hand-written loop uses, which is about fifteen seconds at most. It is protected, so subclasses can refer to the same figure.

I considered making `settle()` itself stop early once things look quiet. I could check whether the main looper is idle and whether the request count has stopped growing. But `settle()` currently guarantees a full quiet period, and tests probably lean on that for background database work that sends no requests at all. Changing its timing would alter what every existing test gets. Adding waits keyed on a concrete outcome leaves `settle()`, `open`, `started()` and `requested()` behaving exactly as before.

One subtlety matters in the general wait: how often the condition is evaluated. `started()` has a side effect, because it consumes the next intent. A naive loop that tests the condition in the loop header and then again afterwards would pop the intent in the header. It would then pop null on the repeated check and report a failure that did not happen. So `settleUntil` evaluates the condition once up front and once after each settle, keeps the result in a local `met`, and decides on that alone. If the condition already holds at the call, no settle runs at all.

For requests, I pull the matching logic into `requestsStarting(start)`. It collects, in the stand-in's order, every recorded request line that begins with the given text. `requested` becomes a check that this list is not empty, which gives the same answer as the old loop for every input. `awaitRequest(start)` waits on `requested(start)` and then returns the first matching line, so a test can inspect the full URL or query. I only iterate `StandInServer.requests()` with for-each, exactly as the existing code does, so I rely on nothing more of its type.

For screens, `awaitStarted()` waits until `started()` yields an intent and returns it. The intent is captured through a one-element array, because the lambda cannot assign a local. `awaitStarted(screen)` goes one step further. It checks that the intent's component class name equals the expected activity's name, which also covers an intent without a component. On a mismatch it fails with a message that shows both the expected screen and what was actually started. The intent is consumed either way, which is the same thing `started()` does today.

Two examples show the difference. Suppose a test opens a screen whose background thread starts a details screen after two seconds. Today `started()` right after `open` gives null, and the following `details.getStringExtra(...)` throws a NullPointerException. With `awaitStarted(Parent_Art_Details.class)`, the first check after `open` finds nothing, one more settle passes, the intent is found and returned, and the test continues. Now suppose the screen never sends "GET https://host/path?". Today `assertTrue(requested(...))` fails with no message after the single settle. `awaitRequest(...)` spends ten settles and then throws "Still waiting for a request starting "GET https://host/path?" after 10 settles".

The class comment describes what the base provides, so it gains a clause about waiting for what the screens send or start and failing when that never happens. Otherwise it would understate the class. The `settle()` comment still holds as written, and `started()` keeps its "or null" contract. The new imports are `ArrayList`, `List` and `BooleanSupplier`, all from the standard library. They sit after the existing `java.time` import to keep the ordering.

Edge cases: an empty start string matches every request, just as it does for `requested` today, so `awaitRequest("")` returns the first request of any kind. A condition that throws propagates straight out of `settleUntil`, since it should not be mistaken for "not yet". The wait runs on the test thread, like `settle()`, so looper tasks posted by background threads still get run between checks.

A test of the helpers themselves should pin down three things. `settleUntil` with an already-true condition returns without sleeping. A condition that never holds fails after `MOST_SETTLES` rounds with the description in the message. And `awaitStarted()` returns the very intent that the first successful `started()` produced, not a later one. In the screen tests, the hand-written loops can move onto these waits over time. Nothing forces that now, and all existing calls keep compiling and behaving as they do.

@@ -19,16 +19,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
 /**
  * Base of the screen tests: a fresh install's databases as splash leaves them, the server
- * stand-in on an empty data folder (tests add records), screens opened as the app opens them.
+ * stand-in on an empty data folder (tests add records), screens opened as the app opens them,
+ * and waits for what the screens' background work sends or starts, failing when it never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final AppAnaylitics app = (AppAnaylitics) RuntimeEnvironment.getApplication();
+
+	/** How many settles (about 1.5 s each) a wait goes on before it gives up. */
+	protected static final int MOST_SETTLES = 10;
 
 	/** The databases as splash's RepairDB calls leave them on a fresh install. */
 	protected void install() {
@@ -58,10 +65,22 @@
 
 	/** Whether the stand-in was asked for a request that starts so, e.g. "GET https://host/path?". */
 	protected static boolean requested(String start) {
+		return !requestsStarting(start).isEmpty();
+	}
+
+	/** The requests the stand-in was asked for that start so, in the order they came. */
+	protected static List<String> requestsStarting(String start) {
+		List<String> found = new ArrayList<>();
 		for (String r : StandInServer.requests()) {
-			if (r.startsWith(start)) return true;
+			if (r.startsWith(start)) found.add(r);
 		}
-		return false;
+		return found;
+	}
+
+	/** The first request that starts so, waiting for the screen to send it; fails if it never comes. */
+	protected String awaitRequest(String start) {
+		settleUntil(() -> requested(start), "a request starting \"" + start + "\"");
+		return requestsStarting(start).get(0);
 	}
 
 	/** The URL the screen's WebView (R.id.webview) loaded last. */
@@ -96,8 +115,40 @@
 		}
 	}
 
+	/**
+	 * Settles until done holds, at most MOST_SETTLES times; fails naming what was awaited.
+	 * done is asked once before the first settle and once after each, never more.
+	 */
+	protected void settleUntil(BooleanSupplier done, String what) {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < MOST_SETTLES && !met; i++) {
+			settle();
+			met = done.getAsBoolean();
+		}
+		if (!met) {
+			throw new AssertionError("Still waiting for " + what + " after " + MOST_SETTLES + " settles");
+		}
+	}
+
 	/** The next screen the app started, or null. */
 	protected Intent started() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** The next screen the app starts, waiting for it; fails if none is started. */
+	protected Intent awaitStarted() {
+		Intent[] next = new Intent[1];
+		settleUntil(() -> (next[0] = started()) != null, "a screen to be started");
+		return next[0];
+	}
+
+	/** The next screen the app starts, waiting for it; fails if none, or another screen, is started. */
+	protected Intent awaitStarted(Class<? extends Activity> screen) {
+		Intent next = awaitStarted();
+		String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!screen.getName().equals(name)) {
+			throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but got " + next);
+		}
+		return next;
+	}
 }
